The load-more row in TransformAdapter gets lost whenever the list changes in a way its recorded position does not follow. After a reset or a clear, the adapter still claims to have a load-more row, so a new one is refused. After rows are added above it, removing the load-more row takes out a real post instead. Its presence and position should always match what the list actually holds, whichever method changed the rows and whatever position was last recorded. Existing calls, including callers that still correct the position themselves, must keep working.

The adapter keeps one integer, loadMorePostIndex, as its whole knowledge of the load-more row. hasLoadMorePost compares that integer with -1, getLoadMorePostIndex hands it back, and removeLoadMorePost removes whatever row sits there. None of them looks at the list, so the answers are only as good as the bookkeeping done by whoever last changed the rows.

That bookkeeping is uneven. removePost and removeExpiredPosts move the index after a removal. prependTransforms and insertTransforms say in their own comments that they shift nothing, and clearTransforms says it leaves the index as it was. resetTransforms empties the list and does not mention the index at all. removeTransform expects its callers to follow up with relocateLoadMorePostIndex. The cause of the trouble is a second copy of a fact the list already holds, with the duty to maintain it spread over many methods.

Take a list of A, B, the load-more row, C and D, with the index at 2, and prepend a batch of three. The load-more row now sits at 5, but the index still says 2. removeLoadMorePost then removes position 2, which is the third of the fresh posts, and records -1. The user loses a post, the load-more row stays on screen, and the adapter now denies having one, so a later addLoadMorePost can put a second one in.

The reset case fails the other way round. Suppose ten posts are loaded and addLoadMorePost(10) records index 10. A reset with ten new posts discards the load-more row, yet the index stays 10, so hasLoadMorePost still answers true and the next addLoadMorePost(10) does nothing. PostListFragment uses both resetTransforms and addLoadMorePost, so that sequence matters, unless the fragment clears the index itself in between.

The obvious repair is to shift the index inside every method that inserts or removes rows. I reject it because relocateLoadMorePostIndex and setLoadMorePostIndex are public and the present contract tells callers to do the correction. If removeTransform moved the index from 10 to 9 and a caller then relocated for the same removal at 4, the result would be 8. getTransforms also probably lets other code change the live list directly, and no amount of shifting in the adapter covers that.

Instead I let the list decide. getLoadMorePostIndex treats the stored integer as a guess: if the row at that position really is a load-more row, the guess is returned at once; otherwise the list is scanned, and the position found, or -1, is stored and returned. hasLoadMorePost asks the same question, so presence and position can no longer disagree. With the prepend example, the guess 2 fails, the scan finds 5, and removeLoadMorePost takes out the right row. With the reset example, position 10 is past the end of the ten rows, the scan finds nothing, and the new load-more row goes in.

There are two ways to recognise the row. I could compare with the shared object from getLoadMoreTransform, but a caller may have inserted a load-more row of its own and recorded its position, and that works today. getItemViewType already has the definition that counts for display, a post of type pull_down_more. I move that test into one small method and use it in both places, so the row that is drawn as load-more is the row that is tracked. The view type returned for any row stays as it is, since the branch is only reached for posts and the string comparison is still exact.

relocateLoadMorePostIndex has to stay, because callers may still pair it with removeTransform. It now just brings the recorded position up to date from the list. For a load-more row at 10 and a removal at 4, it gives 9 as before; calling it a second time still gives 9, where the present code goes on to 8. Calling it before the removal rather than after is harmless too, since the next read checks again. Its argument is then useful only in the log line.

setLoadMorePostIndex also stays, but its meaning narrows: the value is where the next look-up starts, not a verdict. The one visible difference is for a caller that passes -1 while the row is still in the list. Today hasLoadMorePost then answers false; afterwards it answers true until the row really goes. I think that is the right answer, because acting on the false one would let a second load-more row in.

Inside the adapter the manual correction becomes dead weight. removePost can drop its call to relocateLoadMorePostIndex, and removeExpiredPosts no longer needs the counter of surviving rows it keeps only to feed that method. The rows these two remove, and the refresh that follows, do not change. This also settles a gap in the old arithmetic: when the removed row is the load-more row itself, the target equals the index, nothing moves, and the index is left pointing at whatever slid into its place.

Locking deserves a thought. The bulk edits hold the monitor of transforms, so the look-up should hold it too, or a scan could run against a list that is being refilled. removeLoadMorePost and addLoadMorePost then need to hold it across both the look-up and the change, so that the position cannot go stale between the two. The monitor is re-entrant, so the nested look-up inside them is safe. addTransform and removeTransform called from elsewhere probably run on the main thread, and I leave their locking alone.

The cost is small. While the row is where it was last seen, a read is one bounds check and one type check. A scan happens after the row moves, and on each query while no load-more row is present, because -1 cannot be confirmed without looking. That is one pass over an in-memory list for calls made around loading or refreshing. Remembering that the list has no such row would bring back exactly the kind of unchecked claim I am removing.

The conditions for adding the row stay: load-more enabled, an insert position above zero, and none present. So does the catch around each method, which means an insert position past the end still prints the exception and leaves the list without the row. If the shared row has already been released, addTransform ignores the null, and the position recorded just afterwards is found wrong on the next read, so the adapter no longer claims a row that never went in. Neither method notifies the view, as now.

Tests should pin the two failures first: prepending three rows above a load-more row at 2 must report 5, and removal must leave every post in place; resetting and then adding must leave exactly one load-more row. After that I want insertTransforms both above and below the row, clearTransforms followed by hasLoadMorePost being false, and removePost at 4 and 12 with the row at 10 giving 9 and 10. A run of removeExpiredPosts with expired posts on both sides of the row, and removeTransform followed by relocateLoadMorePostIndex called once and then twice, complete the set. Several comments describe the old contract, including the one at the top of the class file, and they have to change along with the behaviour.

@@ -4,9 +4,10 @@
  * twenty view types, and getView builds or recycles the matching TransformItemView and binds the
  * row to it. Clicks are forwarded to a TransformListener. The scroll owner reports the visible
  * range through setDisplayRange and setBindOnScrollStateIdle, which drive video release and
- * getDisplayingPosts. A single load-more row is tracked by index, and code that removes rows has
- * to move that index. Most update methods refresh the list themselves, but the plain add and
- * remove methods leave notifyDataSetChanged to the caller.
+ * getDisplayingPosts. A single load-more row is looked up in the list itself; the recorded index
+ * is only where the look-up starts, so code that adds or removes rows need not move it. Most
+ * update methods refresh the list themselves, but the plain add and remove methods leave
+ * notifyDataSetChanged to the caller.
  */
 package com.drarario.daily.ui.home.optimize;
 
@@ -68,8 +69,9 @@
 	private static final String TAG = TransformAdapter.class.getSimpleName();
 
     /**
-     * Position of the load-more row in transforms, or -1 when no such row is present;
-     * hasLoadMorePost tests only this value, not the list contents.
+     * Last known position of the load-more row in transforms, or -1. Rows may have moved since it
+     * was recorded, so it is only a guess that getLoadMorePostIndex checks against the list and
+     * corrects; everything else should ask that method instead of reading this field.
      */
     private int loadMorePostIndex = -1;
     /**
@@ -248,7 +250,7 @@
             	type = TYPE_CR_IMAGES_2;
             } else if ("tieziN".equals(transform.post.type)) {
                 type = TYPE_CR_IMAGES_N;
-            } else if ("pull_down_more".equals(transform.post.type)) {
+            } else if (isLoadMoreTransform(transform)) {
                 type = TYPE_PULL_DOWN_MORE;
             } else if ("jingxuan_date".equals(transform.post.type)) {
             	type = TYPE_DATE_TIME;
@@ -716,8 +718,9 @@
      * 移除指定索引位置的数据
      */
     public void removeTransform(int index) {
-    	// An out-of-range index, including -1, is silently ignored. Nothing is notified and
-    	// loadMorePostIndex is not touched; callers pair this with relocateLoadMorePostIndex.
+    	// An out-of-range index, including -1, is silently ignored. Nothing is notified. When the
+    	// load-more row moves up or is itself removed, the next getLoadMorePostIndex notices, so
+    	// a following relocateLoadMorePostIndex is allowed but not needed.
     	if (index < 0 || index >= transforms.size()) {
     		return;
     	}
@@ -730,7 +733,8 @@
 	public void resetTransforms(Transforms pTransforms) {
 		// Empties and refills the existing list instead of swapping it, so the object returned by
 		// getTransforms stays the live data. A null or empty argument leaves the adapter empty.
-		// The caller must notify the view.
+		// The load-more row goes with the old rows, so addLoadMorePost can insert it again
+		// afterwards. The caller must notify the view.
 		Logger.debug(TAG, "addToBeforeFlush");
 		if (transforms!=null) {
 			transforms.clear();
@@ -760,8 +764,8 @@
 	 * 添加对象到头部
 	 */
 	public void prependTransforms(Transforms pTransforms) {
-		// New rows shift every existing row down by the batch size, which loadMorePostIndex does
-		// not follow.
+		// New rows shift every existing row down by the batch size. A load-more row moves with
+		// them, and getLoadMorePostIndex finds it at its new position.
 		Logger.debug(TAG, "addToHead");
 		if (transforms!=null) {
 			synchronized(transforms) {
@@ -777,7 +781,8 @@
 	 */
 	public void insertTransforms(int pInsertIndex, Transforms pTransforms) {
 		// Inserts the whole batch in order starting at pInsertIndex; as with prepend, no refresh
-		// is triggered and no index is shifted.
+		// is triggered, and a load-more row at or below pInsertIndex is found again at its new
+		// position.
 		Logger.debug(TAG, "addToHead");
 		if (transforms!=null) {
 			synchronized(transforms) {
@@ -829,10 +834,9 @@
 	}
 	
 	/**
-	 * Removes only the first row whose post id matches, then shifts the load-more index. For
-	 * example, with the load-more row at 10, removing a post at 4 moves it to 9, while removing
-	 * one at 12 leaves it at 10. The nested lock taken by removeTransform is the same monitor,
-	 * which Java allows re-entrantly.
+	 * Removes only the first row whose post id matches, and refreshes the list when there was one.
+	 * The load-more row needs no care here: with that row at 10, removing a post at 4 makes
+	 * getLoadMorePostIndex answer 9, while removing one at 12 leaves the answer at 10.
 	 */
 	public void removePost(long pId) {
 		if (hasTransforms()) {
@@ -853,7 +857,6 @@
 				}
 				if (targetPos != -1) {
 					this.removeTransform(targetPos);
-					this.relocateLoadMorePostIndex(targetPos);
 					notifyDataSetChanged();
 				}
 			}
@@ -1057,25 +1060,20 @@
     }
 
     /**
-     * index counts only surviving rows, so it equals each removed row's position in the list as it
-     * stands after earlier removals, which is what relocateLoadMorePostIndex expects. For example,
-     * in [A expired, B, C expired, load-more at 3], removing A moves load-more to 2, then removing
-     * C at position 1 moves it to 1. The list is refreshed even when nothing expired.
+     * Drops every expired post in one pass. The load-more row may move up several places: in
+     * [A expired, B, C expired, load-more at 3] it ends at 1, which the next
+     * getLoadMorePostIndex finds out. The list is refreshed even when nothing expired.
      */
     public void removeExpiredPosts() {
 		if (hasTransforms()) {
 			try {
 				synchronized (transforms) {
-					int index = 0;
 					for (Iterator<Transform> it = transforms.iterator(); it.hasNext(); ) {
 						Transform transform = it.next();
 						Post post = transform.post;
 						if (post != null && post.isExpired()) {
 							it.remove();
-							relocateLoadMorePostIndex(index);
 							Logger.debug(TAG, "Expired: " + post.toString());
-						} else {
-							index++;
 						}
 					}
 				}
@@ -1087,7 +1085,8 @@
 	}
 	
 	/**
-	 * Refreshes only when there was something to clear; loadMorePostIndex is left as it was.
+	 * Refreshes only when there was something to clear. The load-more row is cleared with the
+	 * rest, so hasLoadMorePost answers false afterwards.
 	 */
 	public void clearTransforms() {
 		if (hasTransforms()) {
@@ -1097,13 +1096,19 @@
 	}
 
 	/**
-	 * Removes whatever row sits at the recorded index, then marks the row as absent.
+	 * Removes the load-more row from wherever it now sits, and does nothing when the list holds
+	 * none, so a post is never removed in its place. The look-up and the removal share the list's
+	 * lock, which keeps a bulk edit from moving the row between the two. The caller must notify
+	 * the view.
 	 */
 	public void removeLoadMorePost() {
     	try {
-    		if (this.hasLoadMorePost()) {
-    			this.removeTransform(this.getLoadMorePostIndex());
-				this.setLoadMorePostIndex(-1, "M: removeLoadMorePost");
+    		synchronized(transforms) {
+    			int index = this.getLoadMorePostIndex();
+    			if (index != -1) {
+    				this.removeTransform(index);
+    				this.setLoadMorePostIndex(-1, "M: removeLoadMorePost");
+    			}
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -1111,17 +1116,20 @@
     }
 
     /**
-     * Inserts only when load-more is enabled, the position is past the top row, and no load-more
-     * row is already tracked, so at most one is present. The same shared row object is reused each
-     * time.
+     * Inserts only when load-more is enabled, the position is past the top row, and the list does
+     * not already hold a load-more row, so at most one is present. A row that was lost in a reset
+     * or a clear does not count. The check and the insertion share the list's lock, and the same
+     * shared row object is reused each time.
      */
     public void addLoadMorePost(int insertIndex) {
     	try {
     		if (this.isLoadMoreEnable()) {
-    			if (insertIndex>0 && !this.hasLoadMorePost()) {
-        			this.addTransform(insertIndex, this.getLoadMoreTransform());
-					this.setLoadMorePostIndex(insertIndex, "M: addLoadMorePost");
-        		}
+    			synchronized(transforms) {
+    				if (insertIndex>0 && !this.hasLoadMorePost()) {
+    					this.addTransform(insertIndex, this.getLoadMoreTransform());
+    					this.setLoadMorePostIndex(insertIndex, "M: addLoadMorePost");
+    				}
+    			}
     		}
     	} catch (Exception e) {
     		e.printStackTrace();
@@ -1132,12 +1140,32 @@
     	return this.loadMoreTransform;
     }
     
+    /**
+     * Returns the current position of the load-more row, or -1 when the list holds none. The
+     * recorded index is tried first, so the list is scanned only when the row is not there. For
+     * example, with the row recorded at 2 and three rows prepended since, position 2 holds
+     * another row, the scan finds the load-more row at 5, and 5 is recorded and returned.
+     */
     public int getLoadMorePostIndex() {
-    	return this.loadMorePostIndex;
-    }
-    
-    /**
-     * pFrom is used only in the log line.
+    	synchronized(transforms) {
+    		int recorded = this.loadMorePostIndex;
+    		boolean inRange = recorded >= 0 && recorded < transforms.size();
+    		if (inRange && isLoadMoreTransform(transforms.get(recorded))) {
+    			return recorded;
+    		}
+
+    		int found = this.findLoadMorePostIndex();
+    		if (found != recorded) {
+    			this.setLoadMorePostIndex(found, TAG+".getLoadMorePostIndex");
+    		}
+    		return found;
+    	}
+    }
+    
+    /**
+     * Records where the next look-up should start. The list has the last word: an index that does
+     * not point at the load-more row, including -1 while the row is still present, is corrected
+     * by the next getLoadMorePostIndex. pFrom is used only in the log line.
      */
     public void setLoadMorePostIndex(int pIndex, String pFrom) {
     	this.loadMorePostIndex = pIndex;
@@ -1145,25 +1173,47 @@
     }
     
     /**
-     * Call after the row at targetPos has been removed. A removal above the load-more row moves it
-     * up by one, and a removal below it changes nothing. Removing the load-more row itself goes
-     * through removeLoadMorePost, which resets the index instead.
+     * Brings the recorded index up to date after the row at targetPos has been removed. The new
+     * position is read from the list and not computed from targetPos, which is only logged, so
+     * calling this twice for one removal, or not at all, does no harm. It is kept for callers
+     * that pair it with removeTransform.
      */
     public void relocateLoadMorePostIndex(int targetPos) {
-		if (this.hasLoadMorePost()) {
-			int oldIndex = this.getLoadMorePostIndex();
-			int newIndex = oldIndex;
-			if (targetPos < oldIndex) {
-				newIndex = oldIndex-1;
-			}
-		    this.setLoadMorePostIndex(newIndex, TAG+".relocateLoadMorePostIndex");
-            Log.d(TAG, "relocateLoadMorePostIndex, old -> " + oldIndex + ", new -> " + newIndex);
-		}
-	}
-    
+		int oldIndex = this.loadMorePostIndex;
+		int newIndex = this.getLoadMorePostIndex();
+		Log.d(TAG, "relocateLoadMorePostIndex, removed -> " + targetPos
+				+ ", old -> " + oldIndex + ", new -> " + newIndex);
+	}
+    
+    /**
+     * Scans from the top for the load-more row and returns its position, or -1. Callers hold the
+     * list's lock.
+     */
+    private int findLoadMorePostIndex() {
+    	int count = transforms.size();
+    	for (int i = 0; i < count; i++) {
+    		if (isLoadMoreTransform(transforms.get(i))) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * The one definition of a load-more row, shared by getItemViewType and the look-up above, so
+     * the row drawn as load-more is also the row that is tracked. It goes by type and not by
+     * comparing with loadMoreTransform, so a load-more row that a caller built itself counts too.
+     */
+    private static boolean isLoadMoreTransform(Transform transform) {
+    	return transform != null && transform.isPost()
+    			&& "pull_down_more".equals(transform.post.type);
+    }
+
+    /**
+     * Answers from the list contents, so it stays right after a reset, a clear or any other edit.
+     */
     public boolean hasLoadMorePost() {
-    	boolean has = this.loadMorePostIndex != -1;
-    	return has;
+    	return this.getLoadMorePostIndex() != -1;
     }    
     
 	/**
